StellarModule repeats itself in two spots. Controller.initialize spells out the same rest adapter setup four times, once per endpoint and again per debug setting, though only the log level depends on debug mode. The listener classes repeat the same error-to-message fallback and the same apology text, and ListenerData matches ListenerList apart from its type bound. A change to the networking setup or the wording can easily miss a copy. Each rule should be stated once. Endpoints, thread pools, logging, messages and existing listener subclasses must behave as today; a data listener may also count as a list listener.

The last part of initialize is a single if on debugMode with two long branches. Each branch builds mRestAdapter and then mRestAdapterCustom, so there are four builder chains. Reading them against each other, the debug pair and the non-debug pair differ in just one value: RestAdapter.LogLevel.FULL against RestAdapter.LogLevel.NONE. The comment above the if already says as much, which is a good sign that the code should say it too.

Within a branch, the two adapters differ in two values: the endpoint, mApiUrl or mApiUrlCustom, and the thread pool, mExecutor or mExecutorCustom. Converter, client, request interceptor, error handler and main-thread callback executor are set the same way in all four. One chain calls setRequestInterceptor before setExecutors while the others do it the other way round. Those are independent setters, so the order should carry no meaning, but a reader has to stop and work that out.

The cost is in maintenance. If someone later adds a setting to the adapters, it has to go into four chains, and forgetting one gives a setup that is right in debug builds and wrong in release builds, or right for one endpoint only. That kind of mistake is hard to notice, because the debug configuration is the one a developer normally looks at.

The smallest fix would be to pick the log level first and keep two chains. That removes the debug split but still leaves the pair to be kept in step by hand. I prefer one private static method on Controller that takes the endpoint, the pool, the client, the Gson, the interceptor, the error handler and the log level, and returns a finished adapter. Seven parameters is a lot, but each is a value initialize already has at hand, and the two calls then show side by side exactly what differs.

Another option is to configure one RestAdapter.Builder, build, change the endpoint and pool, and build again. I decide against it: it relies on the builder being safe to reuse after build, and it would make both adapters share one GsonConverter and one AuthRequestInterceptor. Today every adapter gets its own instance of each. Creating the converter inside the method and the interceptor at each call keeps that true, so I do not have to ask whether either one holds state.

Two concrete cases. With debugMode true, the present code takes the first branch: mRestAdapter gets mApiUrl, mExecutor and FULL, and mRestAdapterCustom gets mApiUrlCustom, mExecutorCustom and FULL. In the new form the log level is FULL and the two calls pass those same pairs. With debugMode false the present else branch gives the same endpoints and pools with NONE, and the new form resolves the level to NONE and makes the same two calls. The assignment order also stays, main adapter first, custom second.

The note that the custom adapter has its own pool so that its requests do not queue behind the main ones is worth keeping, and it belongs at the second call, where the pool is chosen. The comment on debugMode needs rewording, because it talks about both branches and there will be no branches left. The new method is private and static, so subclass controllers, such as the one for the upgrade check, gain nothing they could depend on or clash with.

The listeners have the same trouble on a smaller scale. In Listener, ListenerList and ListenerData, failure(RetrofitError) reads the error's message, passes it on if it is neither null nor empty, and otherwise passes a fixed apology. The success methods use that same apology when there is nothing usable to deliver. So the sentence is written out six times and the fallback test three times. Rewording it means finding all six copies, and a missed one would show users two different texts for the same situation.

I want one constant for the text and one private static method in StellarModule that turns a RetrofitError into the string to report. The nested listener classes can reach both, since they sit inside StellarModule. An error whose message is "timeout" passes "timeout" to failure(String) now, and the method returns "timeout" as well. An error whose message is "" goes to the else branch now and yields "Sorry, something went wrong. Please try again later."; the method returns the constant holding that same sentence. A null message takes the same route. A null error would still throw on getMessage, as it does today, and I leave that alone.

It is tempting to pull the fallback text from a string resource, since initialize already hands R.string.error_generic to the ApiErrorHandler. That would be a different change: the listeners have no context of their own, and the resource may well word things differently. The wording has to stay exactly as it is, so a plain constant is the right tool here.

ListenerData goes further than sharing a fallback. Its two abstract methods, its null check and its error mapping repeat ListenerList in full, with the type parameter bounded by StellarData as the only difference, and its own comment calls it the same mapping. Letting it extend ListenerList and keep just the bound expresses that directly. Listener is not a candidate, because it also checks isSuccess on the model and unwraps getData before calling success.

For anyone who subclasses ListenerData, the contract is the same. The rewards code, for one, has CancelRedemptionReceivedListener extending ListenerData for Model.Redemption; it still inherits success taking a Redemption, an abstract failure taking a String, and the two Callback methods. A non-null Redemption goes to success(response) and a null one to failure with the apology, both before and after. The visible difference is that a ListenerData is now also a ListenerList. That only widens where it can be passed, and it would matter only to code that tells the two apart with instanceof, which is probably nowhere but is worth a quick search.

I considered a common base class holding failure(RetrofitError) for all the listeners. It would save one more short override, but it puts a new public type in the hierarchy of a class that many modules extend, for a method whose body shrinks to one line anyway. Keeping the override in Listener and ListenerList also means a subclass that replaces failure(RetrofitError), or calls super on it, finds it where it is now.

Tests should pin the behaviour that could slip. For the listeners: a null body, an error with a null message, one with an empty message and one with real text, each run through all three classes and compared with the exact string; for Listener, also a model whose isSuccess is false. For initialize, the useful check is that each debug setting gives both adapters the expected log level and that each adapter talks to its own endpoint, since swapping the two endpoints or the two pools between calls is the one mistake this new shape still allows.

@@ -208,6 +208,30 @@
         }
 
         /**
+         * Builds one rest adapter with its own converter; callbacks are delivered on the main
+         * thread.
+         *
+         * @param endpoint base url the adapter targets
+         * @param executor pool that runs the adapter's requests
+         * @param logLevel how much of each request and response is logged
+         */
+        private static RestAdapter createRestAdapter(String endpoint, ExecutorService executor,
+                                                     Client client, Gson gson,
+                                                     AuthRequestInterceptor requestInterceptor,
+                                                     ApiErrorHandler errorHandler,
+                                                     RestAdapter.LogLevel logLevel) {
+            return new RestAdapter.Builder()
+                    .setConverter(new GsonConverter(gson))
+                    .setEndpoint(endpoint)
+                    .setClient(client)
+                    .setExecutors(executor, new MainThreadExecutor())
+                    .setRequestInterceptor(requestInterceptor)
+                    .setErrorHandler(errorHandler)
+                    .setLogLevel(logLevel)
+                    .build();
+        }
+
+        /**
          * Must be called before any subclass Controller is constructed; the Gson, interceptors and
          * client built here are shared by both rest adapters.
          */
@@ -283,49 +307,18 @@
                 mExecutorCustom = Executors.newFixedThreadPool(parallelRequestLimit);
             }
 
-            // debugMode only chooses FULL versus NONE logging; both branches otherwise build the
-            // same pair of adapters, with callbacks delivered on the main thread.
-            if (debugMode) {
-                mRestAdapter = new RestAdapter.Builder()
-                        .setConverter(new GsonConverter(gson))
-                        .setEndpoint(mApiUrl)
-                        .setClient(finalClient)
-                        .setExecutors(mExecutor, new MainThreadExecutor())
-                        .setRequestInterceptor(new AuthRequestInterceptor(context, accessToken))
-                        .setErrorHandler(errorHandler)
-                        .setLogLevel(RestAdapter.LogLevel.FULL)
-                        .build();
-                // The custom adapter uses its own pool, so its requests do not queue behind those
-                // of the main adapter.
-                mRestAdapterCustom = new RestAdapter.Builder()
-                        .setConverter(new GsonConverter(gson))
-                        .setEndpoint(mApiUrlCustom)
-                        .setClient(finalClient)
-                        .setRequestInterceptor(new AuthRequestInterceptor(context, accessToken))
-                        .setExecutors(mExecutorCustom, new MainThreadExecutor())
-                        .setErrorHandler(errorHandler)
-                        .setLogLevel(RestAdapter.LogLevel.FULL)
-                        .build();
-            } else {
-                mRestAdapter = new RestAdapter.Builder()
-                        .setConverter(new GsonConverter(gson))
-                        .setEndpoint(mApiUrl)
-                        .setClient(finalClient)
-                        .setExecutors(mExecutor, new MainThreadExecutor())
-                        .setRequestInterceptor(new AuthRequestInterceptor(context, accessToken))
-                        .setErrorHandler(errorHandler)
-                        .setLogLevel(RestAdapter.LogLevel.NONE)
-                        .build();
-                mRestAdapterCustom = new RestAdapter.Builder()
-                        .setConverter(new GsonConverter(gson))
-                        .setEndpoint(mApiUrlCustom)
-                        .setClient(finalClient)
-                        .setExecutors(mExecutorCustom, new MainThreadExecutor())
-                        .setRequestInterceptor(new AuthRequestInterceptor(context, accessToken))
-                        .setErrorHandler(errorHandler)
-                        .setLogLevel(RestAdapter.LogLevel.NONE)
-                        .build();
-            }
+            // debugMode only chooses FULL versus NONE logging; the two adapters differ from each
+            // other only in endpoint and pool.
+            RestAdapter.LogLevel logLevel = debugMode
+                    ? RestAdapter.LogLevel.FULL
+                    : RestAdapter.LogLevel.NONE;
+
+            mRestAdapter = createRestAdapter(mApiUrl, mExecutor, finalClient, gson,
+                    new AuthRequestInterceptor(context, accessToken), errorHandler, logLevel);
+            // The custom adapter uses its own pool, so its requests do not queue behind those
+            // of the main adapter.
+            mRestAdapterCustom = createRestAdapter(mApiUrlCustom, mExecutorCustom, finalClient, gson,
+                    new AuthRequestInterceptor(context, accessToken), errorHandler, logLevel);
         }
 
         /**
@@ -383,6 +376,22 @@
     /******************
      *  Listener Interfaces
      ******************/
+
+    /**
+     * Reported by every listener when a failure carries no message of its own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Sorry, something went wrong. Please try again later.";
+
+    /**
+     * Returns the error's own message, or the generic text when that message is null or empty,
+     * so failure(String) always gets non-empty text.
+     */
+    private static String failureMessage(RetrofitError error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : GENERIC_FAILURE_MESSAGE;
+    }
+
     public static abstract class Listener<M extends StellarModel<D>, D> implements Callback<M> {
 
         /**
@@ -400,20 +409,13 @@
             if (model != null && model.isSuccess()) {
                 success(model.getData());
             } else {
-                failure("Sorry, something went wrong. Please try again later.");
+                failure(GENERIC_FAILURE_MESSAGE);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // A null or empty RetrofitError message is replaced by the same generic text, so
-            // failure(String) always gets non-empty text.
-            String message = error.getMessage();
-            if (message != null && !message.isEmpty()) {
-                failure(message);
-            } else {
-                failure("Sorry, something went wrong. Please try again later.");
-            }
+            failure(failureMessage(error));
         }
     }
 
@@ -433,47 +435,19 @@
             if (listResponse != null) {
                 success(listResponse);
             } else {
-                failure("Sorry, something went wrong. Please try again later.");
+                failure(GENERIC_FAILURE_MESSAGE);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            String message = error.getMessage();
-            if (message != null && !message.isEmpty()) {
-                failure(message);
-            } else {
-                failure("Sorry, something went wrong. Please try again later.");
-            }
+            failure(failureMessage(error));
         }
     }
 
     /**
      * Same mapping as ListenerList, limited to StellarData response types.
      */
-    public static abstract class ListenerData<D extends StellarData> implements Callback<D> {
-
-        public abstract void success(D response);
-
-        public abstract void failure(String message);
-
-        @Override
-        public void success(D dataResponse, Response response) {
-            if (dataResponse != null) {
-                success(dataResponse);
-            } else {
-                failure("Sorry, something went wrong. Please try again later.");
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            String message = error.getMessage();
-            if (message != null && !message.isEmpty()) {
-                failure(message);
-            } else {
-                failure("Sorry, something went wrong. Please try again later.");
-            }
-        }
+    public static abstract class ListenerData<D extends StellarData> extends ListenerList<D> {
     }
 }
